The audio route controller always starts with the speaker preference switched on, and nothing can change that starting value. A voice-only call that should begin on the earpiece has to override the preference after construction, and that override gets lost if the call order is wrong. A preference stored during one call also survives `reset()`, so it carries into the next call with no way to return to the starting value. Callers should be able to choose the starting preference when they create the controller. They should also be able to return to that preference when a session ends. Existing callers must keep today's behaviour.

The constructor hard-codes `this.speaker = true`, and the comment beside it says the preference is speaker on until a caller says otherwise. Before joining, `setSpeakerphone` only stores the value. `enableSpeakerphone` then sets `joined` and applies whatever `speaker` holds through `setCurrent`. So the first route a fresh controller applies is speaker on, unless something called `setSpeakerphone` earlier.

This is a gap for any caller that wants the earpiece by default. Its levers are `setSpeakerphone(false)` or a direct write to the public `speaker` field before the first `enableSpeakerphone`. If that call comes after joining, it goes through `setCurrent` and can throw through `checkCode` on a negative code. So whether the earpiece default holds depends on call order, which the file's header comment already says decides which setter runs and when. A starting value fixed at construction removes that ordering question for the common case.

The second half of the gap is in `reset()`. It clears only `joined`, and its Javadoc says the speaker preference survives and is applied again by the next `enableSpeakerphone`. That is deliberate for a rejoin within the same session. However, a session that wants a clean slate cannot get back to the starting preference without knowing what it was and writing it back by hand. Once the starting value is configurable, the controller is the natural place to remember it. I give `reset` an overload with a boolean that also puts `speaker` back to that remembered value.

For the constructor, I add a four-argument version that takes the starting preference, stores it in a new final field `initialSpeaker`, and copies it into `speaker`. The existing three-argument constructor delegates to it with `true`. Anything built with three arguments today, such as the controller `AgoraCallSession` creates for its `speakerRouter`, therefore gets exactly the same start value. The `Intrinsics.checkNotNullParameter` calls move into the four-argument constructor, which every path now runs through, so the null checks stay the same. The comment about speaker on moves with the literal `true`, so it stays accurate. The one in the full constructor now says the preference starts at `initialSpeaker`.

I considered making `speaker` start uninitialised and letting `enableSpeakerphone` skip `setCurrent` when no preference was stored. That would change what existing callers get from a fresh controller's first join, because they get speaker on today. It would also need a third state that the boolean field cannot hold. I also considered changing `reset()` itself to forget the preference. The uses show `AgoraCallSession` calling `speakerRouter.reset()` and relying on today's semantics, and the Javadoc documents the survival explicitly. So `reset()` keeps its behaviour, and forgetting is opt-in through `reset(true)`. `reset(false)` behaves exactly like `reset()` because it simply delegates.

The field `initialSpeaker` is public and final, like `setDefault` and `setCurrent`. Callers and tests can read which start value a controller was built with, but nobody can move it after construction. `speaker` stays a public mutable field as before, so a caller that assigns it directly is unaffected.

For edge cases, I check `reset(true)` while joined. It calls `reset()`, which clears `joined`, and then writes `initialSpeaker` into `speaker`. No setter is invoked and no diagnostic is emitted, matching `reset()` today. The route only changes when the next `enableSpeakerphone` runs. If a caller wants the audio route itself switched immediately, `restoreDefaultRoute` or `setSpeakerphone` remain the tools for that. `reset(true)` also does not touch the diagnostic map, whose keys `method`, `speaker`, `code` and `joined` stay as they are. Nothing that reads those reports has to change.

Here are two examples. First, a controller built with three arguments, then `enableSpeakerphone()`. Today `setCurrent` receives `true`, and the `audio_route` diagnostic reports method `setEnableSpeakerphone`, speaker true and joined true. After the change the result is identical, because the delegating constructor passes `true`. Second, a controller built with `initialSpeaker` false, then `setSpeakerphone(true)` before joining, then `enableSpeakerphone()`, `reset()` and `enableSpeakerphone()` again. `setCurrent` receives `true` both times, since the stored preference survives `reset()`. If `reset(true)` replaces `reset()`, the second `enableSpeakerphone()` hands `setCurrent` the value `false` and reports speaker false. Without any `setSpeakerphone` call, that controller's first join hands `setCurrent` the value `false`, which today is impossible without an extra call.

I also update the header comment so it no longer implies the preference only starts from a caller's store. It now notes that the preference starts at the value chosen at construction, speaker on unless given. The `reset()` Javadoc gains a pointer to the overload so readers see how to drop the stored preference. `restoreDefaultRoute` and `enableSpeakerphone` need no change. They already read `speaker`, and with the new constructor that field simply starts from a different value.

A test should cover the following. A three-argument controller still applies `true` on its first `enableSpeakerphone`. A controller built with `false` applies `false` on its first `enableSpeakerphone` and through `setDefault` when `restoreDefaultRoute` runs first. `reset()` keeps a stored `true`. `reset(true)` brings it back to the start value without invoking either setter or the diagnostic. `reset(false)` leaves `speaker` alone. It is also worth asserting that `initialSpeaker` never changes across `setSpeakerphone` calls.

@@ -1,6 +1,7 @@
 /*
  * Routes audio output through two injected setters and reports each attempt to a diagnostic
- * callback with its method name, speaker flag, result code and the joined flag. Before joining,
+ * callback with its method name, speaker flag, result code and the joined flag. The speaker
+ * preference starts at the value chosen at construction, speaker on unless given. Before joining,
  * the speaker preference is only stored; enableSpeakerphone sets joined and applies the stored
  * preference once through setCurrent. restoreDefaultRoute clears joined and applies the preference
  * through setDefault. The joined and speaker fields are shared by all of these methods, so call
@@ -30,15 +31,24 @@
 
 	public boolean speaker;
 
+	/** Preference used before a caller stores one, and again after reset(true). */
+	public final boolean initialSpeaker;
+
 	public AudioRouteController(Function1<? super Boolean, Integer> setDefault, Function1<? super Boolean, Integer> setCurrent, Function2<? super String, ? super Map<String, ? extends Object>, Unit> diagnostic) {
+		// Until a caller says otherwise, the preference is speaker on.
+		this(setDefault, setCurrent, diagnostic, true);
+	}
+
+	public AudioRouteController(Function1<? super Boolean, Integer> setDefault, Function1<? super Boolean, Integer> setCurrent, Function2<? super String, ? super Map<String, ? extends Object>, Unit> diagnostic, boolean initialSpeaker) {
 		Intrinsics.checkNotNullParameter(setDefault, "setDefault");
 		Intrinsics.checkNotNullParameter(setCurrent, "setCurrent");
 		Intrinsics.checkNotNullParameter(diagnostic, "diagnostic");
 		this.setDefault = (Function1<Boolean, Integer>) setDefault;
 		this.setCurrent = (Function1<Boolean, Integer>) setCurrent;
 		this.diagnostic = (Function2<String, Map<String, ? extends Object>, Unit>) (Function2) diagnostic;
-		// Until a caller says otherwise, the preference is speaker on.
-		this.speaker = true;
+		this.initialSpeaker = initialSpeaker;
+		// Until a caller says otherwise, the preference is initialSpeaker.
+		this.speaker = initialSpeaker;
 	}
 
 	/** Applies the route through the given setter and reports the result code. */
@@ -52,10 +62,22 @@
 
 	/**
 	 * Only joined is cleared, so the speaker preference survives and is applied again by the next
-	 * enableSpeakerphone.
+	 * enableSpeakerphone. Use reset(true) to also return the preference to initialSpeaker.
 	 */
 	public final void reset() {
 		joined = false;
+	}
+
+	/**
+	 * Clears joined like reset(); when forgetPreference is true the speaker preference also
+	 * returns to initialSpeaker, so the next enableSpeakerphone applies that instead of the
+	 * preference stored earlier. No setter runs and no diagnostic is reported here.
+	 */
+	public final void reset(boolean forgetPreference) {
+		reset();
+		if (forgetPreference) {
+			speaker = initialSpeaker;
+		}
 	}
 
 	public final void setSpeakerphone(boolean enabled) {
